The start command prints each screen the app reaches, but it only ever walks the activity's own window. Anything a screen shows in a dialog never appears: an error or confirmation message, its buttons, or a form inside it. For example, if Splash's delayed step opens a dialog instead of starting the next screen, the run prints Splash and stops with no hint of why. The output should also show every dialog a screen has open, under its own heading and after that screen, and print each dialog only once even if it stays open across screens.

Today start() builds Splash, prints it, advances the clock by two seconds and then loops. Each pass idles the main looper, takes the next started intent, builds that activity, idles again and prints it. Printing starts at screen.getWindow().getDecorView() and walks down through ViewGroup children, printing fields, non-empty text and images with a drawable. The file's header comment says printing walks "each window's view tree", but only one window is ever reached, the activity's. A Dialog has its own window with its own decor view, and nothing in the activity's tree leads to it. So a dialog's title, message and button texts never reach the output.

This matters most at the end of the chain. The loop stops when getNextStartedActivity returns null, meaning the current screen started nothing. A common reason for a screen to start nothing is that it is showing something: an error dialog after a failed call to the API server stand-in, or a prompt waiting for a choice. Right now that case looks exactly like a screen that simply sits there. Take a hypothetical Splash whose delayed step shows an AlertDialog with a message and one button instead of opening the next screen. Under the present lines the output is the server line, "== Splash ==" with Splash's own text and images, and then nothing. With the change it continues with "-- AlertDialog --" followed by the dialog's title, message and button text, because those are TextViews inside the dialog's decor view and the existing print(View) already handles them.

Robolectric already tracks shown dialogs: ShadowDialog.getShownDialogs() returns the dialogs that have been shown. I use that instead of getLatestDialog(). The latest-only call would miss the earlier of two dialogs opened in the same idle, and it would hand back the same dialog again under every later screen. The file already goes through Robolectric's shadows for the looper and for started activities, so this stays in the same style. I also keep the new printing on the existing print(View), so a dialog is printed by exactly the same rules as a screen: GONE and INVISIBLE subtrees are skipped, EditText prints even when empty, and text prints only when non-empty.

The list of shown dialogs is probably not cleared when a dialog is dismissed or when the next activity is built. A finished activity in Robolectric also does not necessarily dismiss its dialogs. So a plain walk over the list after every screen would repeat earlier dialogs. I keep a Set<Dialog> of those already printed, created in start() and passed to a small helper, and a dialog is added only when it is printed. Dialog does not override equals, so the set works by identity, which is what I want: two separate dialogs of the same class both print.

A dialog that is no longer showing is skipped without being added to the set. That mirrors how a hidden view is skipped. The edge case is a dialog that opens and closes within one idle: it never prints. I accept that, because the output describes what each screen shows once the queued work has run, not its history. If the dialog is somehow shown again later and is still open at a check, it prints then, since it was never added.

Where the checks go decides which heading a dialog appears under. One check follows print(screen) for Splash and another follows print(screen) inside the loop. Those catch dialogs opened during create, start and resume. A third check sits right after the waitFor at the top of each pass, before getNextStartedActivity. That one catches a dialog opened by a delayed step, which for Splash means after idleFor. Because no new screen heading is printed between the last print of the current screen and this check, the dialog appears directly under the screen that opened it. If the pass then finds no next intent, the loop ends with the dialog already printed. If a dialog stays open while the next screen starts, the set keeps it from being printed again under the new heading.

The heading uses the dialog's simple class name, like the screen heading, with a different marker, "--" instead of "==", so the two can be told apart. An anonymous Dialog subclass gives an empty simple name. That prints "--  --", which is still readable as a dialog boundary, so I do not special-case it.

Other edits follow from this. The file needs imports for android.app.Dialog, java.util.HashSet, java.util.Set and org.robolectric.shadows.ShadowDialog. The header comment should say that dialogs are printed after their screen, once each. The class javadoc's promise of "what that screen shows" should mention open dialogs. Nothing else in the output changes. Screen headings, the server line, the order of screens and the per-view rules all stay as they are, and the run still asserts nothing.

This class is a launcher, not a test, so there is nothing to pin with assertions here. A real test elsewhere could pin the same behaviour: a screen that shows a dialog in onCreate should produce that dialog's text exactly once across two consecutive checks, and a dialog dismissed before a check should produce nothing.

@@ -1,14 +1,17 @@
 /*
  * Launches Splash under Robolectric against the local ApiServer, then follows the chain of screens
  * it opens, building each started activity from its intent and printing its visible content, until
- * a screen starts nothing. Printing walks each window's view tree depth-first. It prints EditText
- * contents, non-empty text, and images that have a drawable. It asserts nothing.
+ * a screen starts nothing. Printing walks each window's view tree depth-first: the screen's own
+ * window, then the window of every dialog it has showing, each dialog once under its own heading
+ * even if it stays open into later screens. It prints EditText contents, non-empty text, and images
+ * that have a drawable. It asserts nothing.
  */
 package ir.lordezo.easydownloader;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,18 +21,22 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import ir.lordezo.easydownloader.activity.Splash;
 
 /**
  * The start command (README): starts the API server stand-in on this machine, points the app at
  * it, launches Splash as Android would, lets its two seconds pass, and prints each screen it
- * reaches with what that screen shows. Not one of the tests: run it with -Dtest=AppStart.
+ * reaches with what that screen shows, including any dialog it has open. Not one of the tests: run
+ * it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,7 +47,10 @@
         // Splash is built.
         System.out.println("API server stand-in at " + TestSupport.server().baseUrl());
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
+        // Dialogs already printed, so that one left open is not printed again under a later screen.
+        Set<Dialog> printed = new HashSet<>();
         print(screen);
+        printDialogs(printed);
         // Advances Robolectric's clock by two seconds so that Splash's delayed step runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         while (true) {
@@ -48,6 +58,9 @@
             // The condition is already true, so this idles the main looper once and runs only the
             // tasks already queued.
             TestSupport.waitFor(() -> true);
+            // A delayed step may open a dialog instead of, or before, starting the next screen. It
+            // is printed here, still under the heading of the screen that opened it.
+            printDialogs(printed);
             // getNextStartedActivity consumes the intent. A null result means the current screen
             // started nothing, and the loop ends.
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -59,12 +72,24 @@
             screen = Robolectric.buildActivity(type, next).setup().get();
             TestSupport.waitFor(() -> true);
             print(screen);
+            printDialogs(printed);
         }
     }
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         print(screen.getWindow().getDecorView());
+    }
+
+    private static void printDialogs(Set<Dialog> printed) {
+        // getShownDialogs may still list dialogs that earlier screens showed, so the set keeps each
+        // one to a single print. One that is no longer showing is skipped, as a hidden view is, and
+        // is not recorded, so it prints if it is showing again at a later check.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !printed.add(dialog)) continue;
+            System.out.println("-- " + dialog.getClass().getSimpleName() + " --");
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     private static void print(View view) {
